The floating-rate period bean hands out and keeps the very same Date objects its callers pass in. Any code that later shifts one of those dates, whether the Date it passed to a setter or one it got back from a getter, silently moves the stored start, end, confirm or first-reset date of the period. The bean should hold its own copies of those four dates, so that nothing outside it can move them, while still returning equal values of the same kind. The class comment should say how date fields are handled.

This bean carries one floating-rate period from where it is assembled to where rates are fetched and reset dates are worked out. Four of its fields are java.util.Date: confirmDate, startDate, endDate and firstAdjustDate. Their accessors are the bare pattern: the setter stores the reference it is given and the getter returns the stored reference. Date is mutable, so storing and returning it bare means the bean shares state with whoever touched it last.

That is the outdated idiom I want to replace. It dates from treating Date like a value, which it is not: setTime can change it at any point. In this bean, for example, the helper code builds a period with setEndDate(chgEndDate) and later reads getEndDate() back to bound a reference-rate query, and reads getStartDate() into a set of effect dates. If anything between those points calls setTime on chgEndDate, or on the Date a getter returned, the period's bounds change without any setter being called. Nothing in the present lines stops that, and nothing in the class comment warns about it.

Take a concrete case. A caller creates d for 2024-03-01, calls setStartDate(d), and later reuses d for the next segment with d.setTime to 2024-04-01. Today getStartDate() then returns 2024-04-01, because the bean holds d itself. With copies on the way in, getStartDate() still returns 2024-03-01. The other direction is the same: today getEndDate().setTime(x) rewrites the stored end date; with a copy on the way out, it only changes the caller's copy and the next getEndDate() still gives the old value.

The fix is the usual one for mutable values: copy in the setter, copy in the getter. I am adding one private static helper, copyOf, so the four getters and four setters each read as a single call rather than repeating a null test eight times. The helper returns null for null, so an unset date still reads as null exactly as the class comment promises, and a setter called with null still clears the field.

How to copy matters more than it first seems. The obvious form is new Date(date.getTime()), but that always yields a plain java.util.Date. Dates here probably come from the platform's data objects, and those may well be java.sql.Timestamp instances. Timestamp.equals only accepts another Timestamp, while Date.equals compares milliseconds, so turning a Timestamp into a plain Date could change how a value compares inside the effect-date set the helper fills. Cloning keeps the runtime class and, for Timestamp, the nanoseconds, so what a getter returns today and what it returns afterwards are equal under equals and of the same type. That is why copyOf uses (Date) date.clone() rather than the constructor.

I also considered moving the fields to java.time.LocalDate, which is the modern answer to mutable dates. That would change every getter and setter signature, and the helper code passes Date values in and feeds getEndDate() straight into MarketDataServiceHelper.referRate, so every caller would have to change with it. Copying keeps the public shape identical and still removes the sharing, which is what the bean's job needs.

The other fields stay as they are. Strings and BigDecimal are immutable, boolean and int are primitives, so the bare accessors are already safe for them; only the four Date fields change. The firstAdjust comment about firstAdjustDate staying null until set remains true, since copyOf passes null through.

The class comment currently says every field has a plain getter and setter with no checks. After this change that is no longer quite right for the dates, so I am rewording it: setters still do no checks, an unset field still reads as null, false or 0, and the four dates are copied in and out so outside changes cannot move the stored period.

The observable difference for callers is narrow. Getters now return a fresh object on each call, so getStartDate() == getStartDate() is false where it used to be true, while equals still holds. Code that relied on mutating a returned Date to update the bean would stop working, but that is exactly the hidden coupling I am removing; anything that wants a new value must call the setter. Each getter call now allocates one small object, which is negligible next to the rate lookups these periods feed.

A test should pin down both directions for each date field: set a date, mutate the original with setTime, and check the getter still returns the first value; then mutate what the getter returned and check a second call is unchanged. It should also check that a Timestamp passed in comes back as a Timestamp equal to the original, nanoseconds included, and that setting null and never setting both read back as null.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for one floating-rate calculation period: start, end and confirm dates, the
  * reference rate code, how and how often the rate adjusts, an optional first reset and a
- * base-point margin with its sign. Every field has a plain getter and setter with no checks, so an
- * unset field reads as null, false or 0.
+ * base-point margin with its sign. Setters do no checks, so an unset field reads as null, false or
+ * 0. The four dates are copied on the way in and on the way out, so changing a Date that was passed
+ * to a setter, or one that a getter handed back, cannot move the stored period.
  */
 package kd.tmc.cfm.common.bean;
 
@@ -56,27 +57,27 @@
     private BigDecimal loanRate;
 
     public Date getConfirmDate() {
-        return confirmDate;
+        return copyOf(confirmDate);
     }
 
     public void setConfirmDate(Date confirmDate) {
-        this.confirmDate = confirmDate;
+        this.confirmDate = copyOf(confirmDate);
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public String getRefrateNum() {
@@ -104,11 +105,11 @@
     }
 
     public Date getFirstAdjustDate() {
-        return firstAdjustDate;
+        return copyOf(firstAdjustDate);
     }
 
     public void setFirstAdjustDate(Date firstAdjustDate) {
-        this.firstAdjustDate = firstAdjustDate;
+        this.firstAdjustDate = copyOf(firstAdjustDate);
     }
 
     public String getRateAdjustType() {
@@ -150,4 +151,12 @@
     public void setLoanRate(BigDecimal loanRate) {
         this.loanRate = loanRate;
     }
+
+    /**
+     * Returns an independent copy of the given date that keeps its runtime type (a Timestamp stays a
+     * Timestamp, nanoseconds included), or null when the date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
